The completed-deliveries list can only show every finished order at once. A deliveryman with a long history has no way to find a particular order except by scrolling, and nothing in the list can be narrowed. The list should be searchable through the standard Android filter mechanism. It should match typed text against the buyer's name and the delivery address, ignoring letter case and surrounding spaces, and show all rows again when the text is cleared. Rows the screen adds to its list afterwards must still appear once the adapter is notified, if they match.

Today the adapter is a plain BaseAdapter over `del_finishbanlist`, the list the caller passes in. `getCount`, `getItem` and every field written in `getView` read straight from that list by position, and nothing else exists. The only way to reach a given order is to scroll past all the ones before it. The data needed to narrow the list is already in each bean: the buyer name from `getBuyer_name()` and the address text from `getAddress().getAddre()`. Those are exactly the two things a deliveryman remembers about a finished drop, so they are the natural search keys.

Android already has a standard hook for this. If an adapter implements `Filterable`, a ListView text filter or a search field can drive it through `getFilter().filter(text)`. I will implement that rather than a custom search method. That way the activity and the fragment can wire it up with nothing specific to this class.

The core design question is what the adapter shows while no search is active. The caller keeps its own reference to the list. The fragment probably fills or refreshes `deliverymanBeans` after building the adapter and then calls `notifyDataSetChanged`. If I copied the list into the adapter, those later additions would silently vanish. So I keep a second reference, `shownlist`. While no keyword is set it is the caller's list itself, the same object, so today's behaviour is preserved exactly. Only while a keyword is set does it become a fresh `ArrayList` holding the matches. `getCount`, `getItem` and `getView` all read from `shownlist`.

A filtered copy goes stale when the caller changes its list. To avoid that, I override `notifyDataSetChanged` to rebuild `shownlist` from the current keyword before calling the superclass. Callers already call that method after changing their data, so it is the right moment to re-match. The filter's `publishResults` simply stores the new keyword and calls the same `notifyDataSetChanged`. That gives one code path for matching instead of two that could drift apart.

There is a second choice about where matching runs. `Filter.performFiltering` runs on a worker thread. The usual pattern builds the result list there, but then the caller's list would be iterated off the UI thread while the screen may be modifying it, and this class has no lock to share with the caller. Finished-delivery lists are small, so I do only the cheap part in `performFiltering`: trimming and lower-casing the constraint, with `Locale.ROOT` so the result does not depend on the device language. The actual scan happens in `publishResults`, which runs on the UI thread, the same thread that changes the list and calls `notifyDataSetChanged`. A null constraint, or one that is blank after trimming, becomes a null keyword, and a null keyword means show everything. A string made only of spaces therefore does not hide every row.

Matching is a case-insensitive `contains` on the buyer name, or else on the address text. `getView` still calls `getAddress().getAddre()` unguarded, as it does now. The matcher, however, must not throw while scanning rows that merely fail to match, so it tolerates a null name, a null address object or null address text and treats them as no match. Chinese text is unaffected by lower-casing. Latin letters in names or street text match regardless of case.

Take an example with two beans: A has buyer "张三" and address "人民路8号", B has buyer "李四" and address "解放路". Today the list has a count of 2, with A at position 0 and B at position 1, and nothing can change that. With the new lines, `filter("人民")` produces the keyword "人民". `publishResults` rebuilds `shownlist` to [A], so `getCount` returns 1 and `getItem(0)` is A. Then suppose the caller adds C with address "人民广场" to its own list and calls `notifyDataSetChanged`. The override re-scans and the list shows A and C. Calling `filter("  ")` or `filter(null)` sets the keyword back to null. `shownlist` then points at the caller's list again and all three rows appear.

`getView` is rewritten only to fetch the bean once from `shownlist` and read every field from that local. It no longer repeats `del_finishbanlist.get(position)` six times, and it can no longer index the unfiltered list by a filtered position. The status mapping and its comment about "30", "20" and everything else stay as they are. So do the "null" time handling and the image loading. Only the source of the bean changes.

`getItemId` still returns the position. Under a filter, that position is a position in the filtered rows, which its comment already warns about. A more serious point for callers: a click handler that indexes its own list by the clicked position would pick the wrong order while a filter is active. The activity and fragment probably need to be checked to use `getItem` instead. Without a filter, positions line up exactly as today.

The constructor comment says the list is stored by reference and a null list fails only at the first `getCount`. That stays true, because `shownlist` starts as the same reference. I extend the comment to say that unfiltered rows come straight from that list. Both existing construction sites, in the activity and the fragment, keep compiling unchanged. The activity test builds this adapter next to `DeliverymanAdapter` over the same orders and, with no filter applied, sees the same count and rows as before.

The new code needs `android.widget.Filter` and `Filterable`, plus `java.util.ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The filter object is created lazily once and reused. The Android contract expects the same instance, so repeated typing does not stack up filters.

A test should check the following. A keyword that matches the buyer name keeps that row. A keyword that matches only the address keeps that row. Matching ignores case and surrounding spaces. A blank keyword restores the full count. A bean with a null name does not throw during filtering. While a keyword is active, items appended to the caller's list appear after `notifyDataSetChanged` only if they match. Because filtering posts results through a handler, the test has to let the main looper run before asserting on `getCount`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,31 +22,39 @@
 import com.example.yoshop.net.DateUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Deliveryman_FinishAdpater extends BaseAdapter {
+public class Deliveryman_FinishAdpater extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<DeliverymanBean> del_finishbanlist;
+	// Rows on screen: the caller's list itself while no keyword is set, otherwise the matches.
+	private List<DeliverymanBean> shownlist;
+	// Trimmed, lower-cased search text matched against buyer name and address; null shows all.
+	private String keyword;
+	private Filter finishFilter;
 
 	/**
 	 * The list is stored by reference and not touched here, so a null list fails only when
-	 * getCount is first called.
+	 * getCount is first called. While no keyword is set the rows come straight from it.
 	 */
 	public Deliveryman_FinishAdpater(Context context,
 			List<DeliverymanBean> deliverymanBeans) {
 		super();
 		this.context = context;
 		this.del_finishbanlist = deliverymanBeans;
+		this.shownlist = deliverymanBeans;
 	}
 
 	@Override
 	public int getCount() {
-		return del_finishbanlist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return del_finishbanlist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -78,24 +88,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 匹配适配器
+		// The bean comes from the shown rows, which hold only the matches while a keyword is set.
+		DeliverymanBean bean = shownlist.get(position);
 		// 收货人、地址
-		holder.textView_deliverymanname.setText(del_finishbanlist.get(position)
-				.getBuyer_name());
-		holder.textView_deliverymanaddress.setText(del_finishbanlist
-				.get(position).getAddress().getAddre());
+		holder.textView_deliverymanname.setText(bean.getBuyer_name());
+		holder.textView_deliverymanaddress.setText(bean.getAddress().getAddre());
 		// 图片
 		BitmapUtils bitmapUtils=new BitmapUtils(context);
-		bitmapUtils.display(holder.deliveryman_imageview, del_finishbanlist.get(position).getImage_url());
+		bitmapUtils.display(holder.deliveryman_imageview, bean.getImage_url());
 		// Same mapping as the other adapter: "30" is 待送货, "20" is 未接单, and anything else shows
 		// 已送货, even in this finished list.
-		if(del_finishbanlist.get(position).getState().equals("30")){
+		if(bean.getState().equals("30")){
 			 holder.deliveryman_status.setText("待送货");
-		}else if(del_finishbanlist.get(position).getState().equals("20")){
+		}else if(bean.getState().equals("20")){
 			holder.deliveryman_status.setText("未接单");
 		}else{
 		holder.deliveryman_status.setText("已送货");
 		}
-		String time = del_finishbanlist.get(position).getShipping_time();
+		String time = bean.getShipping_time();
 		// The literal text "null" marks a missing time and blanks the field, so a reused row does
 		// not keep stale text.
 		if (!time.equals("null")) {
@@ -108,6 +118,71 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Match the current keyword again so rows the caller added to or removed from its list
+		// are reflected before the views refresh.
+		refreshShownlist();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (finishFilter == null) {
+			finishFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; the caller's list is scanned in
+					// publishResults on the UI thread, where it is also changed.
+					String text = null;
+					if (constraint != null) {
+						text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+						if (text.length() == 0) {
+							text = null;
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = text;
+					results.count = text == null ? 0 : 1;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return finishFilter;
+	}
+
+	private void refreshShownlist() {
+		if (keyword == null) {
+			shownlist = del_finishbanlist;
+			return;
+		}
+		List<DeliverymanBean> matches = new ArrayList<DeliverymanBean>();
+		for (DeliverymanBean bean : del_finishbanlist) {
+			if (matchesKeyword(bean, keyword)) {
+				matches.add(bean);
+			}
+		}
+		shownlist = matches;
+	}
+
+	private static boolean matchesKeyword(DeliverymanBean bean, String lowerKeyword) {
+		return containsIgnoreCase(bean.getBuyer_name(), lowerKeyword)
+				|| (bean.getAddress() != null && containsIgnoreCase(bean
+						.getAddress().getAddre(), lowerKeyword));
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	static class ViewHolder {
 		ImageView deliveryman_imageview;
 		TextView textView_deliverymanname;
